The update check leaves little trace in the application log. A reported update, a user who declines it, a server refusal, a "no update" answer and an updates folder that cannot be created all go unrecorded. A failed check logs only "Check for update failed", with no reason unless debug is on. The log should say which path the check took and why it failed.

Today the task asks the service for a response. If `newbuild` is blank it shows "No New Updates Available" and logs only "Check for updates finished". If a build exists, `candownload` is parsed. When downloading is not allowed, the `Error` property goes into a dialog only. When it is allowed, the user is asked. A YES logs "Downloading Updates", creates the updates folder if needed and starts the download. Any other answer ends silently. Every branch except the YES path therefore leaves only a dialog behind, and dialogs are gone once dismissed. The `downloadfile.mkdir()` result is ignored too, even though the comment above it warns that `workingDir` must already exist. A failed mkdir therefore surfaces later as a download failure with no hint of the cause.

The catch block logs the message and stack trace only when `app.debugEnabled` is set. Otherwise the log gets the bare "Check for update failed". I keep the debug-only stack trace as it is, because it is noisy. I extend that one always-on line with the exception's simple class name and, when present, its message. A network error and a malformed response then look different without switching debug on. If the exception carries no message, only the class name follows, so no "null" is printed.

The other entries use `app.logMessage`, like the existing log lines. When a build is reported, I log the version, the build and the raw `candownload` value, so a refusal can be traced to a missing or false flag. I log a refusal with the `Error` text before the dialog appears. I log the "no new build" outcome before its dialog. I log a non-YES answer, which includes closing the dialog, as "Update download declined" with the version and build. For mkdir, I check the returned boolean and log the absolute folder path when it is false. The download still starts as before, because I add diagnostics and do not change the flow. Dialog texts, the order of the `connected` reset and the "finished" message all stay the same.

Two examples. An IOException with message "Connection refused" thrown from `fetchOnlineResponse` logs "Check for update failed" today. It will log "Check for update failed: IOException - Connection refused". A response with `newversion` 3, `newbuild` 12 and `candownload` absent today produces only the error dialog and "Check for updates finished". It will first log "Update found: Version: 3 Build: 12 candownload: null" and then "Update download not allowed:" followed by the `Error` value.

Callers construct the task and either run it directly or run it on a thread. The constructor and `run()` are unchanged, so they are unaffected. A test with a stubbed frame could check three things. A missing `workingDir` should produce the "Could not create updates folder" entry. A blank `newbuild` should log the "no new build" line. A thrown exception should leave the class name in the failure line while `connected` still returns to false.

@@ -21,10 +21,14 @@
             AppConfig properties = app.fetchOnlineResponse(app.activationCode+"?","Check for update");
             if(app.isNotBlank(properties.getProperty("newbuild")) )
             {
+                app.logMessage("Update found: Version: "+properties.getProperty("newversion")+" Build: "+properties.getProperty("newbuild")+" candownload: "+properties.getProperty("candownload"));
                 // If candownload is absent or not true, the service's Error property is shown as
                 // the reason instead.
                 if(PosBaseFrame.parseBooleanSafe(properties.getProperty("candownload"))){
                     int answer = JOptionPane.showConfirmDialog(null,"Updates Available\n Version: "+properties.getProperty("newversion")+" Build: "+properties.getProperty("newbuild")+"\n Should I download the update?","Confirm Update Download Operation", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        app.logMessage("Update download declined: Version: "+properties.getProperty("newversion")+" Build: "+properties.getProperty("newbuild"));
+                    }
                     if (answer == JOptionPane.YES_OPTION) {
                         app.logMessage("Downloading Updates");
                         
@@ -33,7 +37,9 @@
                         // mkdir creates only this last folder, so workingDir itself must already
                         // exist.
                         if (!downloadfile.exists()) {
-                                downloadfile.mkdir();
+                                if (!downloadfile.mkdir()) {
+                                        app.logMessage("Could not create updates folder: "+downloadfile.getAbsolutePath());
+                                }
                         }
 
                         // The sid value from the same response is added as a query parameter to
@@ -41,9 +47,11 @@
                         app.startDownload(0,""+app.serialNumber+"?sid="+properties.getProperty("sid"),app.workingDir+""+PosBaseFrame.fileSeparator+"updates"+PosBaseFrame.fileSeparator+properties.getProperty("newversion")+"_"+properties.getProperty("newbuild")+".jar", "Update: Version: "+properties.getProperty("newversion")+" Build: "+properties.getProperty("newbuild"));
                     }                        
                 }else{
+                    app.logMessage("Update download not allowed: "+properties.getProperty("Error"));
                     app.showMessageWithType("Cannot download the updates reason:\n"+properties.getProperty("Error"),JOptionPane.ERROR_MESSAGE);
                 }                    
             }else{
+                app.logMessage("No new build reported by update check");
                 app.showMessage("No New Updates Available");
             } 
             
@@ -53,7 +61,7 @@
         }catch(Exception e){   
             if(app.debugEnabled)app.logDebugIfEnabled("Exception: Checking update \n"+e.getMessage());
             if(app.debugEnabled)app.logException(e);
-            app.logMessage("Check for update failed");
+            app.logMessage("Check for update failed: "+e.getClass().getSimpleName()+(e.getMessage()!=null?" - "+e.getMessage():""));
             app.connected = false;
         }
     }
